The library example prints what each class returns, and its comments say exactly what those values should be: a 16x16 decode, the tap reporting value 1 and then Fast, Intro and 241 from the SOAP reply, and the track lookups. Nothing compares the two. If a library change breaks one of these, the example still passes and the printout quietly disagrees with its own comments. I want an opt-in mode, switched on with the system property `jslibrary.example.check=true`, that turns those promised values into failures. Without the property, the example should behave and print exactly as it does now.

Today the example is a single JUnit method run under Robolectric. Each library class's calls are followed by a System.out.println, and the class header says outright that it prints "rather than asserting it". Even so, the comments beside each call commit to concrete results. The 64 by 64 light asked at 16x16 decodes at 16x16. Tapping index 1 calls the value listener with 1 and then the name listener with Fast. The Title under the full path is Intro. Both chain reads give 241. Number 0 finds track 1 with id 1, and id 0 is track 3. Those expectations exist only as prose, so the run goes green whatever is printed.

I don't want to make the example a strict test unconditionally, because its stated job is to show output. A switch that is off by default keeps that job. I'll read it once into a static boolean with Boolean.getBoolean("jslibrary.example.check"), which is true only when the property is set to "true" in any case. Unset or any other value leaves it false, so the example prints exactly what it prints now. A small private helper, check(what, expected, actual), does nothing when the switch is off. When it is on, it calls Assert.assertEquals on String.valueOf of both sides. Comparing as text means I don't depend on whether getTrackNumber, getTrackId or getText return strings, ints or something else. An int id of 1 and the literal 1 both become "1".

The message box is the awkward part, because its results arrive inside the anonymous listeners. I'll add a final list of strings before the listeners are set. Each listener keeps its println and also appends "value 1" or "name Fast". After dialog.clickOnItem(1), the list should read "[value 1, name Fast]". That pins down both the value-name pairing and the order the comment describes, which a per-listener check would miss.

For the SOAP reply, the chain read and the parser read are built inline inside the println. I'll pull each into a local string first and then print and check them. The printed text stays identical, because concatenating the local string gives the same characters as concatenating the call result directly. The Title path read gets a check against Intro. For the image, I'll check the decoded size as "16x16", and the name and number as "light 2", since both were set just above. The track block gets checks for a count of 3, for number 0 giving track "1" with id "1", and for id 0 giving track "3", all taken from the comments there.

I'm deliberately leaving the picker measurement, the overlay drawable's class and the sound list unchecked. The comments give no number for the picker or a name for the overlay. For the sound rows, the displayed text of the custom entry isn't spelled out exactly, so I'd be guessing. Checking only what the file already promises keeps the mode honest.

Other changes follow from this. The imports gain org.junit.Assert, which comes from JUnit and is already on the classpath through Test and RunWith, plus java.util.ArrayList and java.util.List for the tap record. The header comment's "rather than asserting it" becomes false once the switch exists, so I'll amend it to say that checking can be switched on. The new field's Javadoc names the property so a reader knows how to turn it on.

Take two example runs. With no property, the run prints "JSMessageBox: value 1", then "JSMessageBox: name Fast", then "Length by chain 241, with a parser given 241", and every check returns immediately, just as today. With -Djslibrary.example.check=true, suppose the parser read kept the first match and the reply somehow held two Lengths, or suppose the listeners fired name before value. Then assertEquals fails with a message such as "JSMessageBox taps expected:<[value 1, name Fast]> but was:<[name Fast, value 1]>", where today nothing fails.

To exercise the new mode itself, the example should be run once with the property set, to confirm every promised value holds on the current library, and once without it, to confirm the printout is unchanged line for line.

@@ -1,6 +1,7 @@
 /*
  * Calls each library class once against a started Robolectric activity and prints what comes back
- * rather than asserting it. It scales and overlays an image view, measures a picker, shows and
+ * rather than asserting it, unless checking is switched on. It scales and overlays an image view,
+ * measures a picker, shows and
  * taps a message box, renders a sound list, reads a small SOAP reply by path and by element chain,
  * and queries a track category by number and by id.
  */
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,19 @@
             + "<Envelope><Body><GetTrackResponse><Title>Intro</Title><Length>241</Length>"
             + "</GetTrackResponse></Body></Envelope>";
 
+    /**
+     * Set the system property jslibrary.example.check to true to have the values the comments
+     * below promise compared with what comes back; left unset, the example only prints.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("jslibrary.example.check");
+
+    /** Compares the two as text when checking is on, so numbers and strings compare alike. */
+    private static void check(String what, Object expected, Object actual) {
+        if (CHECK) {
+            Assert.assertEquals(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
     @Test
     public void run() {
         // A fully started activity serves as context for every widget below, including the dialog
@@ -53,11 +70,13 @@
         image.setImageResourceScaled(R.drawable.light_red, 16, 16);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         System.out.println("JSImageView: 64x64 light asked at 16x16 decodes at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        check("JSImageView size", "16x16", bitmap.getWidth() + "x" + bitmap.getHeight());
         image.setImageOverlay(R.drawable.light_filter, R.drawable.light_red);
         image.setViewName("light");
         image.setViewNumber(2);
         System.out.println("JSImageView: overlay " + image.getDrawable().getClass().getSimpleName()
                 + ", view " + image.getViewName() + " " + image.getViewNumber());
+        check("JSImageView view", "light 2", image.getViewName() + " " + image.getViewNumber());
 
         JSInlinePicker picker = new JSInlinePicker(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.numberCharacters, "2").addAttribute(R.attr.textSize, "30").build());
@@ -69,13 +88,21 @@
         box.setMessage("Pick a speed");
         // Names and values are parallel arrays, so index 1 pairs Fast with 1.
         box.setOptions(new String[]{"Slow", "Fast"}, new Integer[]{5, 1});
+        // Every tap is also recorded in order, so the check below sees value and name together.
+        final List<String> taps = new ArrayList<String>();
         box.setValueOptionSelected(new JSMessageBox.OnOptionSelectedEventListner() {
-            public void onValueOptionSelected(int value) { System.out.println("JSMessageBox: value " + value); }
+            public void onValueOptionSelected(int value) {
+                System.out.println("JSMessageBox: value " + value);
+                taps.add("value " + value);
+            }
             public void onNameOptionSelected(String name) { }
         });
         box.setNameOptionSelected(new JSMessageBox.OnOptionSelectedEventListner() {
             public void onValueOptionSelected(int value) { }
-            public void onNameOptionSelected(String name) { System.out.println("JSMessageBox: name " + name); }
+            public void onNameOptionSelected(String name) {
+                System.out.println("JSMessageBox: name " + name);
+                taps.add("name " + name);
+            }
         });
         box.show();
         ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -83,6 +110,7 @@
         // Tapping index 1 calls the value listener with 1 first and then the name listener with
         // Fast.
         dialog.clickOnItem(1);
+        check("JSMessageBox taps", "[value 1, name Fast]", taps);
 
         // Selected id 11 and selected custom sound my_song; with a custom sound selected, the id
         // row is not ticked, so Bell Ring prints without a tick while my_song is ticked.
@@ -100,13 +128,16 @@
         // joined with "->".
         response.processRequest();
         System.out.println("JSSoapResponse: Title by path " + response.getText("Envelope->Body->GetTrackResponse->Title"));
+        check("JSSoapResponse Title", "Intro", response.getText("Envelope->Body->GetTrackResponse->Title"));
         String[] chain = {"Envelope", "Body", "GetTrackResponse", "Length"};
         // There is a single Length, so the chain read and the read that is given a parser, which
         // keeps the last match, both give 241.
-        System.out.println("JSSoapResponse: Length by chain "
-                + new JSSoapResponse(new ByteArrayInputStream(SOAP.getBytes()), true).getText(chain)
-                + ", with a parser given "
-                + new JSSoapResponse(new ByteArrayInputStream(SOAP.getBytes()), true).getText(chain, 0, Xml.newPullParser()));
+        String byChain = String.valueOf(new JSSoapResponse(new ByteArrayInputStream(SOAP.getBytes()), true).getText(chain));
+        String withParser = String.valueOf(new JSSoapResponse(new ByteArrayInputStream(SOAP.getBytes()), true)
+                .getText(chain, 0, Xml.newPullParser()));
+        System.out.println("JSSoapResponse: Length by chain " + byChain + ", with a parser given " + withParser);
+        check("JSSoapResponse Length by chain", "241", byChain);
+        check("JSSoapResponse Length with a parser", "241", withParser);
 
         TrackCategory category = new TrackCategory("Rock", 7);
         // Ids follow insertion order from 0, so tracks 3, 1 and 2 get ids 0, 1 and 2.
@@ -119,5 +150,9 @@
                 + " holds " + category.getTrackCount() + " tracks; number 0 finds track "
                 + category.getTrackFromNumber(0).getTrackNumber() + " with id " + category.getTrackFromNumber(0).getTrackId()
                 + "; id 0 is track " + category.getTrack(0).getTrackNumber());
+        check("TrackCategory count", 3, category.getTrackCount());
+        check("TrackCategory number 0 track", "1", category.getTrackFromNumber(0).getTrackNumber());
+        check("TrackCategory number 0 id", 1, category.getTrackFromNumber(0).getTrackId());
+        check("TrackCategory id 0 track", "3", category.getTrack(0).getTrackNumber());
     }
 }
